Cashier rows in this list look identical, so once the user picks a cashier, nothing on screen shows which one was picked. The list should be able to mark one chosen row and report which position is chosen. That mark must be cleared when the data is replaced.

Today the adapter only binds text. Each row gets the name, index, cashier number, store and phone with their Chinese labels, and `getView` returns the view with no state that depends on position. `getItem` already returns the bean, so a screen can read the chosen cashier's fields. But the adapter keeps no record of a choice, and the row views carry no sign of one. The only way to show a choice now is to reach into the list's child views from outside. That breaks as soon as rows are recycled.

I want the adapter to own the choice. It gets a selected position, -1 meaning none, with a setter that redraws and a getter so the screen can ask which row is marked. In `getView` the row gets `view.setActivated(i == mSelectedPosition)`. I prefer activated state over changing text or colours in code: the row layout's background can react to it through an ordinary state list, and the row's look stays in resources. I also prefer it over leaning on the ListView's own choice mode, because the position then lives beside the data it indexes. That matters in `setDatas`.

The state is set on every bind, never only when true. A recycled row that was marked at position 2 and is reused for position 5 must lose the mark, or two rows would look chosen. `setDatas` swaps the whole backing list, so the old position would now point at some other cashier. It therefore resets the choice to -1 before redrawing. The screen already passes its refreshed list through `setDatas`, and it never marks a row yet, so what it sees today does not change. Whether the row layout's background actually shows the activated state still has to be checked. Without a state list there, nothing is drawn differently. A test should pin down three things: only the marked position comes back activated, a recycled view is cleared, and `setDatas` makes `getSelectedPosition` return -1.

Take three cashiers. Today every row binds the same way whatever the user tapped. After `setSelectedPosition(1)`, binding position 1 gives an activated view, and positions 0 and 2 give non-activated ones, even when they reuse that same view. After a later `setDatas(newList)`, `getSelectedPosition()` returns -1 and no row is activated.

@@ -25,11 +25,25 @@
         mList = list;
     }
 
+    // Position of the row marked as chosen, or -1 when none is marked.
+    private int mSelectedPosition = -1;
+
     public void setDatas(List<CashierInfo.CashierInfoBean> list) {
         // Only the reference is replaced, not copied, so later changes to the caller's list show
         // on the next redraw.
         mList = list;
+        // A new list means the old position no longer points at the same cashier.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -79,6 +93,8 @@
         holder.cashier_store.setText("门店："+mList.get(i).getStoreName());
         //手机
         holder.cashier_phone.setText("手机："+mList.get(i).getPhone());
+        // Set on every bind so a recycled row loses a mark left from another position.
+        view.setActivated(i == mSelectedPosition);
         return view;
     }
 
